The article detail page reports two things to its host that have a start and an end: touch activity and a web custom view such as full-screen video. If the result content is replaced by the error, loading or no-data view while a touch is active or a custom view is attached, the loader content does nothing to report the end. The host can then stay in touch-active mode, or keep showing a custom view whose page is gone. Whenever the result content goes away, anything it still has open should be reported as ended, once, to the host's current callbacks. Normal reporting must stay as it is.

The result slot hands the host's callbacks straight to RefreshableArticleDetailContent: updateType goes in as onTouchActiveChange, and onWebCustomViewAttached and onWebCustomViewDetached go in under their own names. Two of these signals come in pairs. A true from the touch callback is meant to be followed by a false, and an attach is meant to be followed by a detach. The slot keeps no record of either pair, so it cannot tell whether one is still open.

That matters because the result content does not control how long it stays on screen. It is one of four slots, and a refresh that fails or reloads can probably swap it out at any moment. Once it leaves the composition, the touch handler and web page that would have sent the closing report are probably gone too. RefreshableArticleDetailContent may do some cleanup of its own, which still has to be checked, but nothing in this slot guarantees it. The host built this object with those callbacks, so it is the host's state that gets stuck.

Take a reader who puts a finger on the article, so that updateType(true) runs, and then the error content replaces the result. Under the present lines the slot itself makes no further call, so the last value the host got from it is true. Under the new lines touchActive is true when the content is disposed, so close calls updateType(false) and the host ends on false. The custom view case is the same: an attach followed by disposal gives no detach from the slot today, and exactly one onWebCustomViewDetached afterwards.

The place to fix this is the result slot, because it is the only point that sees both the reports and the end of the content's life. A DisposableEffect inside resultContent runs its onDispose when the content leaves the composition, whatever the cause. The alternative is to send the closing reports from the error, loading and no-data slots. That would repeat the same logic three times, would miss the case where the whole page goes away, and would also fire on a first load that fails, when nothing was ever open.

I also decide against calling updateType(false) and onWebCustomViewDetached unconditionally on disposal. A host could react to a detach by restoring system bars or orientation, and it should not get one for a custom view that never existed. So a small OpenPageReports object holds two flags. The wrapped callbacks set the flag first and then forward the same arguments, so each report made while the content is present reaches the host as before. If the content has already reported its own end, the flag is false and close stays silent.

The header comment says that values are captured when the object is built, so different values need a new instance. The result content can therefore outlive the instance that first supplied its callbacks, as long as the slot keeps its place in the composition. An effect that captured the first callbacks would then report to a stale one. I read updateType and onWebCustomViewDetached through rememberUpdatedState, so disposal uses the latest values. The wrapped callbacks are remembered with the original callback as key, so they change identity only when the host passes a different one, and RefreshableArticleDetailContent does not see new lambdas on every recomposition.

The flags are plain properties and not snapshot state, because nothing draws from them and they are read only on disposal. Any attach report counts as open, even one with a null view, because the host was told about it and should hear the end. The horizontal scroll callbacks stay as direct pass-through. Closing an unfinished scroll would probably mean inventing a direction that the user never gave.

Callers will notice one difference: ArticleFragmentPage, which constructs this object, can now receive a false or a detach while the page is being torn down. That should be harmless, since these are values it already handles. One thing still has to be checked there. If the host removes the result content from the composition in order to show the custom view, disposal would detach that view at once. A host that draws the custom view over the page is not affected.

A test should compose the result slot, drive the callbacks, and then replace the content. It should pin down that an open touch yields one false, that an attached view yields one detach, and that pairs already closed by the content yield nothing extra. A further case should swap in a new updateType before disposal and expect the closing false on the new one only.

@@ -2,7 +2,8 @@
  * Fills the loading, error, no-data and result slots of a loader container for one article's
  * detail page. invoke receives the slots object and sets all four. The error and no-data content
  * get the view model and article id. The result content gets every constructor value and forwards
- * it to RefreshableArticleDetailContent. Values are captured when the object is built, so
+ * it to RefreshableArticleDetailContent. Touch and custom view reports are tracked on the way, so
+ * that those still open are ended when that content goes. Values are captured when the object is built, so
  * different values need a new instance.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
@@ -10,7 +11,11 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.compose.foundation.contextmenu.ComposableSingletonLambda
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.zb.sph.zaobaochina.core.ui.widget.container.LoaderContentSlots
@@ -56,18 +61,44 @@
         slots.setNoDataContent(
             composableLambdaInstance(540781667, true, ArticleNoDataSlotLambda(viewModel, articleId, 1))
         )
-        // Only the result slot receives navigation, paging and callback values.
+        // Only the result slot receives navigation, paging and callback values. Its content can go
+        // while a touch is active or a custom view is attached, for example when an error replaces
+        // it, so the slot then ends whatever is still open.
         slots.resultContent = {
+            val openReports = remember { OpenPageReports() }
+            val currentUpdateType by rememberUpdatedState(updateType)
+            val currentCustomViewDetached by rememberUpdatedState(onWebCustomViewDetached)
+            DisposableEffect(openReports) {
+                onDispose { openReports.close(currentUpdateType, currentCustomViewDetached) }
+            }
+            val trackedUpdateType = remember(updateType) {
+                { active: Boolean ->
+                    openReports.touchActive = active
+                    updateType(active)
+                }
+            }
+            val trackedCustomViewAttached = remember(onWebCustomViewAttached) {
+                { view: View?, callback: WebChromeClient.CustomViewCallback? ->
+                    openReports.customViewAttached = true
+                    onWebCustomViewAttached(view, callback)
+                }
+            }
+            val trackedCustomViewDetached = remember(onWebCustomViewDetached) {
+                {
+                    openReports.customViewAttached = false
+                    onWebCustomViewDetached()
+                }
+            }
             RefreshableArticleDetailContent(
                 viewModel = viewModel,
                 articleId = articleId,
                 backStack = backStack,
                 detailViewModel = pageState,
-                onTouchActiveChange = updateType,
+                onTouchActiveChange = trackedUpdateType,
                 onHorizontalPagerScroll = onHorizontalPagerScroll,
                 onHorizontalPagerScrollEnd = onHorizontalPagerScrollEnd,
-                onWebCustomViewAttached = onWebCustomViewAttached,
-                onWebCustomViewDetached = onWebCustomViewDetached,
+                onWebCustomViewAttached = trackedCustomViewAttached,
+                onWebCustomViewDetached = trackedCustomViewDetached,
                 pageState = uiState,
                 preNextArticle = preNextArticle,
                 requestPreviousArticle = requestPreviousArticle,
@@ -77,3 +108,20 @@
         }
     }
 }
+
+/** Remembers which reports of the result content have started but not ended. */
+private class OpenPageReports {
+    var touchActive = false
+    var customViewAttached = false
+
+    fun close(onTouchActiveChange: (Boolean) -> Unit, onCustomViewDetached: () -> Unit) {
+        if (touchActive) {
+            touchActive = false
+            onTouchActiveChange(false)
+        }
+        if (customViewAttached) {
+            customViewAttached = false
+            onCustomViewDetached()
+        }
+    }
+}
